When the selected protection option changes, the list has no way to refresh only the selection look of a row. The border and check icon update only when the whole item is bound again, which also redoes the name, price, icon, HTML description and recommend badge, although none of them changed. Please let a screen ask the adapter to refresh just the selected state, either for one option or for all of them. Positions should refer to the option list, and an index outside it should be ignored. Existing full refreshes must keep giving the same result.

The adapter draws the selected state inside `convert`. When `item.isSelect` is true, the card gets `shape_4_radius_eef9ff_stroke_mian_bg` and the check icon becomes `ic_protection_check`; otherwise the row gets the unselected pair. The comment above that branch says it plainly: a change of selection shows only after the item is bound again. `convert` is therefore the only route, and it handles the entire row.

That is wasteful for what a tap does. The header comment lists what a row holds: a name, a price string, an icon, an HTML-formatted description and a recommend badge. A tap on another option alters none of these, only `isSelect`. A full rebind still goes through all of them, and a plain change notification can also make RecyclerView's default item animator cross-fade the row, which may show as a flicker on each tap.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` forwards them to a three-argument `convert`. I move the `isSelect` branch into a private `bindSelect`, call it from the ordinary `convert`, and call it alone when the payloads contain `PAYLOAD_SELECT`. Both routes share one branch, so a partial refresh cannot drift from a full one. The lookups of `iv_select` and `cl_item` move along with it, since the branch is what needs those two views.

I considered letting the adapter own the selection, with a method that clears the old option and marks the new one. That would decide for every screen that exactly one option is selected, and it would make the adapter write to the beans, whereas this branch only reads `isSelect`. Two places create this adapter, `ProtectionListPop` and `OrderConfirmActivity`, and each probably has its own rules for what may be selected. The caller therefore keeps changing `isSelect`, and the adapter only offers the cheaper redraw.

The public entry point is `notifySelectChanged`, in two forms. With a position it refreshes one option, and without one it refreshes them all, which suits a caller that resets every flag in a loop. The position is an index into `data`, because that is the list where the caller changed the flag, and `headerLayoutCount` is added before the call to `notifyItemChanged`. An index outside `data` is ignored, so a caller that stores -1 for no previous choice can pass it without a check.

Take three options with the first selected, and a tap on the third. Under the present lines the caller flips both flags and requests ordinary change notifications, so rows 0 and 2 each run the whole `convert`. Under the new lines the caller can use `notifySelectChanged(0)` and `notifySelectChanged(2)`. Row 0 then gets `shape_4_radius_f2_bg` and `ic_service_no_select`, row 2 gets the stroked background and `ic_protection_check`, and nothing else in either row is set. If the adapter had one header, index 2 would be notified as adapter position 3.

Some cases are settled by RecyclerView itself. If a row is off screen, its payload may be dropped, and the row gets a full bind when it next appears, which also reaches `bindSelect`. If a plain notification and a selection refresh hit the same row in one pass, the full bind wins, so no other change is lost. With an empty list, the range form notifies zero items and has no effect. Other payloads still go to the superclass `convert` as before.

A test should bind a row, change both `isSelect` and the name on its bean, and then bind with the selection payload: the background and check icon should change while the title keeps its old text. It should also pin down that an ordinary bind still draws both selection states, that the header offset is applied, and that -1 and `data.size` trigger no notification. The constructor still takes no arguments, so both places that create the adapter compile unchanged, and they gain the lighter refresh only once they call it.

@@ -1,7 +1,8 @@
 /*
  * Binds ProtectionListBean options into protection_item_layout rows. Each row shows a name, a
  * price string, an icon and an HTML-formatted description. A recommend badge depends on
- * is_recommend, and the card's border and check icon follow isSelect.
+ * is_recommend, and the card's border and check icon follow isSelect. After isSelect changes,
+ * notifySelectChanged redraws only that border and icon.
  */
 package com.valneria.base.adapter
 
@@ -22,15 +23,18 @@
 
 class ProtectionAdapter : BaseQuickAdapter<ProtectionListBean, BaseViewHolder>(R.layout.protection_item_layout) {
 
+    companion object {
+        // Change payload that asks for the selected state only.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProtectionListBean) {
         val iv_icon = holder.getView<ImageView>(R.id.iv_icon)
-        val iv_select = holder.getView<ImageView>(R.id.iv_select)
         val iv_recommend = holder.getView<ImageView>(R.id.iv_recommend)
 
         val tv_title = holder.getView<TextView>(R.id.tv_title)
         val tv_price = holder.getView<TextView>(R.id.tv_price)
         val tv_desc = holder.getView<TextView>(R.id.tv_desc)
-        val cl_item = holder.getView<ConstraintLayout>(R.id.cl_item)
 
 
 
@@ -65,8 +69,36 @@
         } else {
             iv_recommend.visibility = View.GONE
         }
+        bindSelect(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ProtectionListBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        }
+    }
+
+    // Redraws the selected state of one option. The position is an index into data, without
+    // headers; an index outside data is ignored.
+    fun notifySelectChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECT)
+    }
+
+    // Redraws the selected state of every option.
+    fun notifySelectChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, item: ProtectionListBean) {
+        val iv_select = holder.getView<ImageView>(R.id.iv_select)
+        val cl_item = holder.getView<ConstraintLayout>(R.id.cl_item)
+
         // The background and the check icon switch together from isSelect. A change of selection
-        // shows only after this item is bound again.
+        // shows only after a full bind or a call to notifySelectChanged.
         if (item.isSelect) {
             cl_item.setBackgroundResource(R.drawable.shape_4_radius_eef9ff_stroke_mian_bg)
             iv_select.setImageResource(R.mipmap.ic_protection_check)
